The manager tests only ever feed valid input. Nothing pins down what happens when a tile is saved or loaded at a negative level, row or column. Nothing covers a version appended with a bounds array that is not four values long, or with no resolutions at all. These inputs should be refused cleanly, without storing anything or throwing, and tests should fix that behaviour.

The tile tests use only non-negative positions: 1, 2, 3 and 1, 2, 4 for saves, and 2, 2, 3 as the one absent load. The version tests pass `AppendTileVersionInfo` a well-formed call with resolutions {1, 0.5} and bounds {5, 6, 7, 8}. The comment there says the fourth bounds value comes back as the top. Nothing says what a bounds array of three values should become, since it has no fourth value. Nothing covers a negative row either. So the manager's behaviour on the inputs most likely to arrive malformed is unspecified, and a change to the manager could start storing garbage keys or half-built versions without any test noticing.

I add two test methods rather than extending the existing ones. `versionsFromBothCalls` relies on exact indices, with v1 at 0 and v2 at 1. A refused call slipped in there would muddy what an index means. The suite also gives each test its own storage name so storages do not collide. Fresh storages named "negative" and "bad-versions" let me assert an exact version count of zero after the refused calls.

Refusal should show up as a false return, not an exception. The manager already reports ordinary failure that way in this file: `close` on a closed manager, `createTileStorage` for an existing name, and `deleteTileStorage` a second time all return false. `IllegalStateException` is kept for misuse of the manager itself, such as no info before create or nothing open before load. Bad arguments are closer to the first group. The manager probably still has to be checked, or brought, to return false here rather than throw `IllegalArgumentException` or index past the end of a short array.

For tiles, I try each coordinate negative on its own: -1, 2, 3, then 1, -2, 3, then 1, 2, -3. Every save must return false and every load at those positions must return null. The null loads also show that no refused save left a document behind under a negative key.

For versions, I cover a bounds array that is one value short, {5, 6, 7}, and one that is one value long, {5, 6, 7, 8, 9}. I also cover an empty resolutions array with valid bounds. Take {5, 6, 7} as an example. The test now requires false and a `getVersions()` length of 0. Without the length check, a manager that reads the top from index 3 would throw, since {5, 6, 7} has no index 3. To show the refused calls leave the storage usable, a valid call with {1} and {5, 6, 7, 8} named "ok" must then succeed. It must come back as the only version, at index 0.

@@ -105,6 +105,19 @@
 		assertNull(manager.loadTile(2, 2, 3));
 	}
 
+	@Test
+	void negativeTilePositionsAreRejected() {
+		TileStorageManager manager = created("negative");
+		// A negative level, row or column is refused on save rather than stored under that key.
+		assertFalse(manager.saveTile(-1, 2, 3, new TileContent("x".getBytes())));
+		assertFalse(manager.saveTile(1, -2, 3, new TileContent("x".getBytes())));
+		assertFalse(manager.saveTile(1, 2, -3, new TileContent("x".getBytes())));
+		// Loading at a negative position finds nothing, so the refused saves left no tile behind.
+		assertNull(manager.loadTile(-1, 2, 3));
+		assertNull(manager.loadTile(1, -2, 3));
+		assertNull(manager.loadTile(1, 2, -3));
+	}
+
 	/**
 	 * Every position is level 5, row 6, column 7, so the tests below tell tiles apart by tileset
 	 * name alone.
@@ -162,6 +175,21 @@
 	}
 
 	@Test
+	void malformedVersionInputIsRejected() {
+		TileStorageManager manager = created("bad-versions");
+		// A bounds array must hold exactly four values, so three or five are refused.
+		assertFalse(manager.AppendTileVersionInfo(new double[] { 1 }, new double[] { 5, 6, 7 }, "short"));
+		assertFalse(manager.AppendTileVersionInfo(new double[] { 1 }, new double[] { 5, 6, 7, 8, 9 }, "long"));
+		// A version without any resolution is refused as well.
+		assertFalse(manager.AppendTileVersionInfo(new double[0], new double[] { 5, 6, 7, 8 }, "empty"));
+		// None of the refused calls adds a version, and a valid call afterwards lands at index 0.
+		assertEquals(0, manager.getVersions().length);
+		assertTrue(manager.AppendTileVersionInfo(new double[] { 1 }, new double[] { 5, 6, 7, 8 }, "ok"));
+		assertEquals(1, manager.getVersions().length);
+		assertEquals("ok", manager.getVersions()[0].getName());
+	}
+
+	@Test
 	void listStorages() {
 		created("list-a");
 		TileStorageConnection other = connection("list-b", "secret");
